The chroma interleaving loop in the NV21 conversion is harder to read than it needs to be. The capped stride read is written out twice, once per plane. Each pixel also needs two running indices, a temporary next offset and a split offset bump. Simplify it without changing the output bytes.

For each chroma row, `yuv420ToNv21` reads plane 2 into `vRow` and plane 1 into `uRow` with two almost identical calls. Each call caps the length at the smaller of the row stride and the buffer's `remaining()`, and one comment explains that cap. The inner loop then keeps `vIndex` and `uIndex` counters that grow by each plane's pixel stride. It also saves `next = offset + 1` and writes the two output bytes around an `offset += 2` placed between them. The result is correct, but the reader has to trace three variables to see that each column writes one plane 2 byte followed by one plane 1 byte.

The capped read only needs the buffer and the destination row. `vRow` and `uRow` are allocated with exactly `vRowStride` and `uRowStride` bytes, so the row's own `length` can serve as the cap. I will move this into one small private static method that takes the buffer and the row, and the comment about short final rows moves with it. The running indices are just the column times the pixel stride, so I can compute them directly. The two writes then become consecutive `out[offset++]` assignments. I am leaving the Y loop alone because its row skip works differently: it moves the position back and then forward a full stride, capped at `yRemaining`.

Nothing a caller sees changes. The method signature, the output length and the byte order stay the same, so the existing frame delivery test should still get the same array. Take a 640x480 frame with a chroma pixel stride of 2. At column 3 the old code reads `vRow[6]` and `uRow[6]` into `out[offset]` and `out[offset + 1]`, then moves `offset` forward by 2. The new code reads `vRow[3 * 2]` and `uRow[3 * 2]` into the same two slots with the same advance. With a pixel stride of 1, column 3 reads index 3 in both versions.

In the last row, the buffer may hold fewer bytes than the stride. The read still copies `Math.min(row.length, buffer.remaining())` bytes, which equals the old `Math.min(vRowStride, vBuffer.remaining())`. A test comparing the output of a padded-stride frame before and after this change would pin the behaviour down.

@@ -60,23 +60,21 @@
         byte[] vRow = new byte[vRowStride];
         byte[] uRow = new byte[uRowStride];
         for (int row = 0; row < chromaHeight; row++) {
-            // Each chroma row is read as a full stride, capped at what remains, because the final
-            // row may be shorter than the stride.
-            vBuffer.get(vRow, 0, Math.min(vRowStride, vBuffer.remaining()));
-            uBuffer.get(uRow, 0, Math.min(uRowStride, uBuffer.remaining()));
-            int vIndex = 0;
-            int uIndex = 0;
+            readChromaRow(vBuffer, vRow);
+            readChromaRow(uBuffer, uRow);
             for (int column = 0; column < chromaWidth; column++) {
-                int next = offset + 1;
                 // The plane 2 byte goes first and the plane 1 byte second; a pixel stride of 2
                 // takes every other byte of each row.
-                out[offset] = vRow[vIndex];
-                offset += 2;
-                out[next] = uRow[uIndex];
-                vIndex += vPixelStride;
-                uIndex += uPixelStride;
+                out[offset++] = vRow[column * vPixelStride];
+                out[offset++] = uRow[column * uPixelStride];
             }
         }
         return out;
     }
+
+    // Reads one chroma row as a full row stride (the row array's length), capped at what
+    // remains, because the final row may be shorter than the stride.
+    private static void readChromaRow(ByteBuffer buffer, byte[] row) {
+        buffer.get(row, 0, Math.min(row.length, buffer.remaining()));
+    }
 }
